Once a card has been read, nothing tells the caller which payment application supplied the data or what it is called. `readCard` tries each identifier from the payment directory in turn, and callers can also try identifiers of their own. The `label` passed for each attempt is accepted and then ignored, and the application's own SELECT response is never checked for a label.

Callers should be able to learn, after a successful read, which application identifier produced the card data and a readable label for it. This lets the app show or log which application was used. A new `readCard` should not report an application left over from an earlier read.

Today `tryApplication(byte[] aid, String label)` selects the application, runs GET PROCESSING OPTIONS and returns whatever `readRecords` returns. The `label` parameter is never read. `readCard` works out a label for each identifier from the directory response and passes it in, and the outer NFC reader passes `apd.getScheme()` when it tries identifiers itself. Both values are thrown away.

The reader's only visible output is `emvData`, the `CardData` it fills. That object says nothing about which application filled it. So when several identifiers are tried in order, the caller has no way to tell which one succeeded. This is the gap I want to close.

I prefer to record the result on the reader itself rather than change return types. `readCard` and `tryApplication` return booleans that the outer reader tests directly. Turning those into objects would break those call sites. I also cannot add fields to `CardData` from here.

So I add two public mutable fields, `selectedAid` and `selectedLabel`, next to `emvData`. They are set only inside `tryApplication`, and only when `readRecords` returns true. A failed attempt therefore never overwrites them. `readCard` clears both before its first SELECT, so a fresh read cannot report an application from an earlier one.

The outer reader calls `readCard` first and then falls back to its own `tryApplication` calls. That order still leaves the fields describing the application that actually worked. It also means `emvData` keeps its never-cleared behaviour: I clear only the new fields, not the card data.

For the label, the most specific source is the application's own SELECT response. That response may carry an APPLICATION_LABEL tag for exactly that application. By contrast, the directory label that `readCard` passes is the first one found in the directory response and is shared by every identifier.

So on success I look up APPLICATION_LABEL in the SELECT `response`, which is still in scope. I fall back to the `label` argument only when it is absent, and the result may be null. I decode it with `new String(...)` and no trimming, which matches how `readCard` already builds its label. I store a copy of `aid` so a caller reusing its array cannot change the recorded identifier afterwards.

Here is an example. Say the directory gives identifier A0 00 00 00 03 10 10 with directory label "VISA CREDIT". The application's SELECT response carries label "VISA" and its records complete the card data. Today `tryApplication` returns true and that is all. With the new code, `selectedAid` holds those seven bytes and `selectedLabel` is "VISA".

If the SELECT response has no label, `selectedLabel` becomes "VISA CREDIT". If the outer reader's own attempt succeeds instead and its SELECT response has no label, the label is the scheme string it passed. If every attempt fails, `readCard` returns false and both fields stay null.

Return values, the order of attempts, the commands sent and the exceptions raised all stay as they are. The only new effect callers can observe is the two fields. The class comment and the javadocs of `readCard` and `tryApplication` need a sentence each so they stay accurate.

Tests should pin down four things. First, a successful `readCard` sets the identifier of the first application that yielded data, not one tried earlier. Second, a label from the application's SELECT response wins over the passed label, and the passed label is used when none is present. Third, a failed `tryApplication` after a success leaves the fields untouched. Fourth, a new `readCard` with no usable application ends with both fields null.

@@ -5,7 +5,8 @@
  * data. tryApplication selects the application, sends GET PROCESSING OPTIONS built by
  * buildGpoCommand, and hands the response to readRecords. readRecords either parses card data from
  * that response directly or walks the Application File Locator record by record. emvData is shared
- * by all steps and gathers fields across calls.
+ * by all steps and gathers fields across calls. selectedAid and selectedLabel name the application
+ * whose data completed the last successful read.
  */
 package app.card.emv;
 
@@ -48,6 +49,16 @@
      * here, so fields from earlier reads stay.
      */
     public final CardData emvData;
+    /**
+     * Identifier of the application that last yielded card data through tryApplication, copied
+     * from the argument; null when none has done so since readCard started.
+     */
+    public byte[] selectedAid;
+    /**
+     * Label of that application: the APPLICATION_LABEL from its own SELECT response when present,
+     * otherwise the label passed to tryApplication, which may be null.
+     */
+    public String selectedLabel;
 
     public EmvCardReader(CardTransport transport) {
         this.transport = transport;
@@ -74,9 +85,12 @@
 
     /**
      * Returns true as soon as one application yields card data, and false when the directory
-     * SELECT lacks status 9000, the record read fails, or no application succeeds.
+     * SELECT lacks status 9000, the record read fails, or no application succeeds. selectedAid and
+     * selectedLabel are cleared first, so they stay null unless an application succeeds.
      */
     public final boolean readCard() throws CardIoException {
+        selectedAid = null;
+        selectedLabel = null;
         byte[] respData = transport.transceive(new ApduCommand(ApduCommandType.SELECT, PSE_NAME, 0).toBytes());
 
         if (SdkUtils.hasTagClass(respData, StatusWord.SW_9000)) {
@@ -150,7 +164,8 @@
 
     /**
      * Returns false when the SELECT, or both GPO attempts, lack status 9000; otherwise returns the
-     * result of readRecords.
+     * result of readRecords. When readRecords succeeds, selectedAid and selectedLabel are set for
+     * this application; a failed attempt leaves them as they were.
      */
     public final boolean tryApplication(byte[] aid, String label) throws CardIoException {
         ApduCommand command = new ApduCommand(ApduCommandType.SELECT, aid, 0);
@@ -168,7 +183,14 @@
                     return false;
                 }
             }
-            return readRecords(gpoData);
+            if (readRecords(gpoData)) {
+                // The application's own label is preferred over the one supplied by the caller.
+                byte[] labelData = SdkUtils.findTlvValue(response, Collections.singletonList(EmvTags.APPLICATION_LABEL));
+                selectedAid = Arrays.copyOf(aid, aid.length);
+                selectedLabel = labelData != null ? new String(labelData) : label;
+                return true;
+            }
+            return false;
         }
         return false;
     }
